The closed-cases list has no way to show that more entries are on their way. When the screen fetches another batch of closed cases, or refreshes an empty list, nothing appears below the existing rows, so the list looks finished or frozen until the data arrives. The list should be able to show a progress indicator as a final row. The screen needs to turn it on and off, and ask whether it is currently shown. It must not be clickable and must not shift which entry a tap opens. When it is off, the list must look and behave exactly as it does now.

The adapter is a plain one-type adapter. `getItemCount` returns `mList.size()`, `onCreateViewHolder` always inflates `item_case_closed`, and `onBindViewHolder` fills the image, shipment time, packing id and box count of the entry at `position`. The fragment hands over its own `mList` by reference and keeps it. So the fragment grows the list in place and notifies the adapter, but it has no row type it could use to show that a load is still running. The RecyclerView only ever shows real entries.

I want one optional trailing row: a progress spinner. The adapter gets a boolean `mShowLoadingFooter`, which starts false, and a public `setShowLoadingFooter(boolean)` to flip it. `getItemCount` becomes `mList.size() + (mShowLoadingFooter ? 1 : 0)`. A new `getItemViewType` returns `VIEW_TYPE_ITEM` for any position below `mList.size()` and `VIEW_TYPE_LOADING_FOOTER` otherwise.

Putting the footer at the end, and not at the top or as a separate header, keeps the position mapping unchanged. Entry rows still sit at positions 0 to `mList.size() - 1`. The index passed to `mList.get` in `onBindViewHolder` and the `getAdapterPosition()` lookup in the `rlRoot` click listener therefore need no offset. That listener only exists on the entry `ViewHolder`, so the footer can never trigger `toDeliverReadyInfo`. A footer row that did would call `mList.get(mList.size())` and throw.

Because two kinds of holder now exist, the adapter's type parameter changes from its own `ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The program only constructs the adapter and stores it in a field typed as `CaseClosedRecyclerViewAdapter`, and the constructor is untouched, so that code compiles as before. `onBindViewHolder` checks `instanceof ViewHolder`, returns early for the footer and otherwise casts. The binding lines themselves stay as they are, including the `String.format` call with `packagecnt` and the unconverted shipment time.

There is no layout resource for a footer. I would rather not assume one exists, so the footer view is built in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a default `ProgressBar` centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. A bare `ProgressBar` stretched to full width could distort the spinner depending on the drawable, so I wrap it. A default `ProgressBar` is already indeterminate, so it needs no further setup. The holder for it is a small static `FooterViewHolder` with nothing to bind. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

The setter returns early when the state does not change. Otherwise it calls `notifyItemInserted(mList.size())` when turning the footer on and `notifyItemRemoved(mList.size())` when turning it off. That gives a small animation instead of a full rebind, and it is correct as long as the fragment keeps its usual order. The fragment appends entries and notifies for them while the footer is still shown, then removes the footer. At that point the footer sits at the new `mList.size()`. The other order also works: the fragment removes the footer first, then appends and notifies. What would break the counts is mutating `mList` without any notification in between. That is already a contract the adapter relies on today, because it shares the list by reference. I also add `isShowingLoadingFooter()` so a scroll listener can avoid starting a second load while one is pending. It is probably useful to the fragment, but it costs nothing if unused.

Consider ten entries. Today `getItemCount` is 10 and every position binds an entry. With the footer off the count is still 10, every position reports `VIEW_TYPE_ITEM`, and behaviour is identical. With the footer on the count is 11, and position 10 reports `VIEW_TYPE_LOADING_FOOTER` and shows the spinner. Tapping position 3 still opens `mList.get(3)`. For an empty list with the footer on, the count is 1 and position 0 is the footer. `position < mList.size()` is `0 < 0`, which is false, so no `mList.get` is attempted. Turning the footer off then removes position 0 and leaves an empty list, as today.

The file's header comment says the list size is the row count, which stops being true when the footer is shown, so I reword it. It should say the size is the entry count and that the optional footer adds one non-clickable row after the last entry.

A test should pin down a few things. First, `getItemCount` equals `mList.size()` by default and after the footer is turned off. Second, it is one more while the footer is on, and calling the setter twice with the same value changes nothing and sends no notification. Third, `getItemViewType` returns the footer type only at index `mList.size()`. Finally, `onCreateViewHolder` with the footer type yields a `FooterViewHolder`, and binding that holder touches no entry.

@@ -3,16 +3,20 @@
  * shipment time, an id and a box count. A tapped entry is forwarded to
  * mFragmentCaseClosed.mListener.toDeliverReadyInfo. The ViewHolder constructor finds the views and
  * sets the rlRoot click listener once, and onBindViewHolder refills the views for each position
- * the holder is reused at. The list is held by reference, so its size at any moment is the row
- * count.
+ * the holder is reused at. The list is held by reference, so its size at any moment is the entry
+ * count. An optional loading footer, toggled with setShowLoadingFooter, adds one non-clickable
+ * progress row after the last entry without shifting entry positions.
  */
 package tw.com.dalbevik.buy4u.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,11 +28,15 @@
 import tw.com.dalbevik.buy4u.api.EntityCaseClosed;
 import tw.com.dalbevik.buy4u.fragment.FragmentCaseClosed;
 
-public class CaseClosedRecyclerViewAdapter extends RecyclerView.Adapter<CaseClosedRecyclerViewAdapter.ViewHolder> {
+public class CaseClosedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING_FOOTER = 1;
 
     private Context mContext;
     private ArrayList<EntityCaseClosed.ListItem> mList;
     private FragmentCaseClosed mFragmentCaseClosed;
+    private boolean mShowLoadingFooter = false;
 
     public CaseClosedRecyclerViewAdapter(Context context, ArrayList<EntityCaseClosed.ListItem> list, FragmentCaseClosed fragment)
     {
@@ -37,15 +45,51 @@
         mFragmentCaseClosed  = fragment;
     }
 
+    /**
+     * Shows or hides a progress row below the last entry, e.g. while the next batch of closed
+     * cases is being loaded. The row is not clickable and does not correspond to a list entry.
+     */
+    public void setShowLoadingFooter(boolean show)
+    {
+        if (mShowLoadingFooter == show) {
+            return;
+        }
+        mShowLoadingFooter = show;
+        if (show) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    public boolean isShowingLoadingFooter()
+    {
+        return mShowLoadingFooter;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(mContext);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_case_closed, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position)
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The loading footer has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.sdvItem.setImageURI(mList.get(position).Image1);
         // The shipment time string is shown exactly as received, with no time-zone conversion.
         holder.tvShipmentDate.setText(mList.get(position).aucshippackage_shipmenttime);
@@ -59,7 +103,13 @@
     @Override
     public int getItemCount()
     {
-        return mList.size();
+        return mList.size() + (mShowLoadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position < mList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING_FOOTER;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -88,4 +138,11 @@
             });
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder
+    {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
